The brand configuration hands out its setting defaults, push platforms and demo videos only as raw lists. Every caller has to walk the list, cope with a missing one, compare types or languages and, for settings, turn "true" or "false" text into a boolean. We want the configuration itself to answer the usual questions: is this setting on by default, which push platforms are switched on, is this particular one, and what is the video address for a language, with a second language to fall back on. Existing getters and the JSON format must stay as they are.

The three list getters return their fields as they are: getPersonalSettings, getPushManager and getDemoVideo do nothing beyond a return. The comment on the settings field says it plainly: order follows the JSON array and nothing here looks an entry up by type. The comment on defaultValue adds that callers parse "true" or "false" themselves. So the class holds the data but leaves every question about it to whoever calls.

That cost shows up in the callers. MyApplication loops over all three lists and checks the settings list for null first, PushManager loops over the platforms again, and DeviceRecyclerAdapter takes the demo video list for itself. Each of those places has to know the conventions of the JSON, and nothing makes them agree on what a missing entry or an odd value means.

The cause is simply that the conventions live in comments instead of in methods. The class that is filled from the JSON is the natural owner of them, because it already states what the type, the value and the language mean. I therefore put the lookups next to the getter each one relies on, so someone who finds the raw list also finds the question it usually serves.

For settings I want a method that takes a type and a fallback and returns a boolean. I avoid a bare Boolean.parseBoolean, because it turns null and any misspelt text into false without a word. With an entry of type "shake" whose value is "yes" and a caller who wants true when in doubt, that parse gives false, while isSettingOnByDefault("shake", true) gives true, since "yes" is neither of the two known words.

The plain cases stay plain. Today a caller gets the string "false" from the entry and has to convert it; isSettingOnByDefault("shake", true) returns false for that same entry, because a readable value always beats the fallback. "True" with a capital also counts as true, which matches how the standard parse treats case, so a caller moving over from it sees no surprise there.

If the JSON lists the same setting type twice, something has to win. I let the first entry decide, even when its value is unreadable, because a rule that hops on to a later entry is harder to explain. A caller that loops and assigns probably ends up with the last one instead, so that has to be checked before an existing loop is replaced by the lookup. The field comment should state the rule too, as its present wording stops being true.

For push platforms there are two questions: which ones are on, and whether one given type is on. The first returns a list in JSON order holding only entries whose isPushEnable is true, and the second finds an entry of the type inside that list. Building the second on the first keeps the meaning of "on" in a single place. If a type appears twice with the first one off, the second one is found, which is what switching an entry off should mean.

The list of enabled platforms is a fresh ArrayList, and it is empty when the JSON has no such key. I could return null to mirror getPushManager, but then every caller would need the very check this is meant to spare them. Because it is a new list, a caller may sort or trim it without touching the parsed configuration. The single lookup does return null for an unknown or disabled platform, since there is no sensible stand-in for an id and key.

For demo videos I want an address rather than an entry, because the address is what playback needs. The method takes the wanted language and a second one. With entries for "EN" and "CH", getDemoVideoUrl("FR", "EN") gives the address of the "EN" entry, where today a caller that loops for "FR" finds nothing and has to loop once more. Asking for "ch" finds "CH", as the comparison ignores case.

An entry with the right language but no address, or an empty one, is passed over, so the second language still gets its chance. If neither has an address the result is null. I do not translate device locales into these language codes here: "CH" is not the language code a Java Locale gives for Chinese, so such a mapping is a product decision that belongs to the caller, who probably makes it already.

I considered turning the lists into maps keyed by type, but that would either change the shape Gson fills or need extra state built after parsing. A loop over a short list is cheap, and adding methods only, with no new field, means the JSON maps exactly as before. The three getters keep their signatures and results, null included, so the existing loops in MyApplication and PushManager compile and behave the same.

Some limits I accept on purpose. The type and the language arguments must not be null; a null there is a programming mistake and fails at once when an entry is compared. Entries that lack a type or language are harmless, because the comparison is made on the argument and simply comes out false. A literal null inside a JSON array would still throw, just as it does in any caller's loop that reads the entry, and I see no reason to hide it.

Tests should parse small JSON strings with Gson and pin the rules: an absent settings key gives the fallback both ways, "true", "False" and "yes" behave as described, and the first of two equal types decides. For platforms, a disabled entry is missing from the enabled list and not found by type, and an absent key gives an empty list. For videos, the wanted language wins, the second is used when the first has no address, and null comes out when neither has.

@@ -6,6 +6,7 @@
  */
 package com.bravora.commonutils.odm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String wechatId;
     private String serverUrl;
     /**
-     * Order follows the JSON array; nothing here looks an entry up by type.
+     * Order follows the JSON array; when a type is listed twice, isSettingOnByDefault takes the
+     * first entry.
      */
     private List<PersonalSettingsBean> personalSettings;
     /**
@@ -61,12 +63,90 @@
         return personalSettings;
     }
 
+    /**
+     * Default of the setting of the given type, read as a boolean. The first entry of that type
+     * decides. The fallback is returned when there is no such entry, or when its value is neither
+     * "true" nor "false".
+     */
+    public boolean isSettingOnByDefault(String type, boolean fallback) {
+        if (personalSettings == null) {
+            return fallback;
+        }
+        for (PersonalSettingsBean bean : personalSettings) {
+            if (!type.equals(bean.getType())) {
+                continue;
+            }
+            if ("true".equalsIgnoreCase(bean.getDefaultValue())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(bean.getDefaultValue())) {
+                return false;
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     public List<PushManagerBean> getPushManager() {
         return pushManager;
     }
 
+    /**
+     * The push platforms that are switched on, in JSON order. Empty, never null, when the JSON has
+     * none. The list is a new one on each call, so changing it leaves the configuration alone.
+     */
+    public List<PushManagerBean> getEnabledPushManager() {
+        List<PushManagerBean> enabled = new ArrayList<>();
+        if (pushManager == null) {
+            return enabled;
+        }
+        for (PushManagerBean bean : pushManager) {
+            if (bean.isPushEnable()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The push platform of the given type, or null when it is not listed or is switched off.
+     */
+    public PushManagerBean findEnabledPushManager(String type) {
+        for (PushManagerBean bean : getEnabledPushManager()) {
+            if (type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<DemoVideoBean> getDemoVideo() {
         return demoVideo;
+    }
+
+    /**
+     * The address of the teaching video in the given language, or else in the fallback language.
+     * Null when neither has one.
+     */
+    public String getDemoVideoUrl(String language, String fallbackLanguage) {
+        String url = findDemoVideoUrl(language);
+        return url != null ? url : findDemoVideoUrl(fallbackLanguage);
+    }
+
+    /**
+     * Compares the language without regard to case and passes over entries that have no address.
+     */
+    private String findDemoVideoUrl(String language) {
+        if (demoVideo == null) {
+            return null;
+        }
+        for (DemoVideoBean bean : demoVideo) {
+            String url = bean.getUrl();
+            if (language.equalsIgnoreCase(bean.getLanguage()) && url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +155,7 @@
     public static class PersonalSettingsBean {
         private String type;
         /**
-         * Kept as a string, so callers parse "true" or "false" themselves.
+         * Kept as the string found in the JSON; isSettingOnByDefault reads it as a boolean.
          */
         private String defaultValue;
 
